The consent dialog lets the user press Accept the moment it opens, before any of the terms have been shown. For long terms, the user can agree without ever scrolling to the end. That is a weak basis for recorded consent.

Accept should stay disabled until the end of the terms has been on screen. If the terms fit without scrolling, Accept should be enabled once they have loaded. Decline must remain available at all times. Once the end has been reached, that state should survive rotation or the fragment being recreated, so the user does not have to scroll again.

Today the fragment inflates its layout, binds `wvGDPR`, `btnAccept` and `btnDecline` through ButterKnife, enables JavaScript and hands `mConsentTerms` to `loadData`. Nothing touches the buttons after binding, so both are enabled from the start. `onAccept` calls `mListener.didAcceptGDPR()` and dismisses, whatever the WebView is showing. `setCancelable(false)` in `onCreate` already makes the buttons the only way out, so the Accept button is the one gate that decides whether consent is recorded. Right now that gate is always open.

I want Accept to depend on one piece of state: whether the bottom of the terms has been reached. A boolean `mReadToEnd` holds it. In `onCreateView` the button is set from that boolean, so a freshly created dialog starts with Accept disabled. A recreated one starts enabled if the user had already reached the end. The boolean goes into the saved instance state under its own key and is read back in `onCreate`, next to where `mConsentTerms` comes from the arguments. The terms stay in the arguments. The new key lives only in the saved state, which the system creates and discards itself, so nothing stored elsewhere depends on it.

Deciding "reached the end" comes down to `wvGDPR.canScrollVertically(1)`. When it returns false, there is nothing further down to scroll to. That covers two cases with one test: the user has scrolled to the bottom, or the content never needed scrolling. I prefer this to comparing `getScrollY()` with a computed content height. The content height is in CSS pixels and would need the deprecated scale to convert. `canScrollVertically` already does that arithmetic inside the view.

The catch is timing. Before the page has loaded and been laid out, the WebView has no content, so `canScrollVertically(1)` is false and the check would wrongly pass. I therefore gate the check on two things. The first is a `mPageLoaded` flag set when progress reaches 100. The second is `getContentHeight()` being non-zero. Content height can still be zero for a moment after progress reaches 100, because layout trails loading. In that case the check posts itself again with a short delay. It does this at most `MAX_LAYOUT_CHECKS` times, 100 ms apart. If the height is still zero after ten attempts, the terms are empty, and Accept is enabled rather than leaving the user with no way to agree. An unbounded retry would spin forever on an empty string, which is why there is a limit.

For the load signal I use a `WebChromeClient` and its `onProgressChanged`, not `WebViewClient.onPageFinished`. Setting a `WebViewClient` changes what happens when a link in the terms is tapped. Without a client, the WebView hands the URL to the system. With a default client, the link opens inside the dialog's WebView. Consent terms often link to a full privacy policy, so that would be a visible change in behaviour. A `WebChromeClient` leaves link handling alone.

Three events can trigger the check. The first is progress reaching 100. The second is any scroll in the window, through a `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's observer. I use that rather than `View.setOnScrollChangeListener` because the latter needs API 23, while the observer works on the versions the support library targets. The third is a layout change of the WebView itself. `onStart` resizes the window to 80% by 85% of the screen, and a taller WebView can turn terms that needed scrolling into terms that fit. The layout listener catches that without a scroll ever happening.

Every trigger funnels into one `checkReadToEnd` method. It returns at once if `mReadToEnd` is already true or the view has been unbound. Once true, the flag is never cleared, so scrolling back up does not disable Accept again. Before posting the delayed retry, the method removes any pending copy of the same runnable. A layout pass and a progress event arriving together therefore cannot stack two retry chains. Each 100% progress event resets the retry counter, which keeps the limit per load rather than per fragment.

Cleanup belongs in `onDestroyView`, before `super.onDestroyView()` and the unbind. At that point `wvGDPR` is still bound and still attached to the dialog window. `removeCallbacks` drops any pending retry. The scroll listener comes off the observer if the observer is still alive. This matters because the observer belongs to the dialog window's view tree, not to the fragment. A leftover listener would keep the fragment reachable and call into a view that ButterKnife has probably already nulled. The layout listener sits on the WebView itself and goes away with it, and the chrome client is dropped along with the view.

`onAccept` also gains a check that returns early while `mReadToEnd` is false. A disabled button receives no touches, but `performClick()` called from code still reaches ButterKnife's listener. Test code that finds the dialog and clicks Accept directly could otherwise skip the gate. Decline has no such check: declining never needs the terms to have been read.

The class header comment describes the lifecycle, so I extend it with the new rule. Accept waits for the end of the terms, the state survives recreation, and Decline is always available. The other comments in the touched regions remain true. Views are still bound before `wvGDPR` is used, and `mConsentTerms` is still set by `onCreate` before `onCreateView`.

Callers see nothing new in the API. The host activity still passes itself to `newInstance` with its HTML, and still implements both listener methods. Existing tests that detect the dialog by its type keep working. The one observable difference is that `didAcceptGDPR` can no longer fire before the terms have been brought to their end. That is exactly what the change is for.

Take two example inputs. First, a single short paragraph that fits in the WebView. Today Accept is enabled immediately. After the change, Accept is disabled while the page loads. When progress reaches 100 and the posted check runs, the content height is non-zero and `canScrollVertically(1)` is false, so Accept becomes enabled. That is a few milliseconds later in practice. Second, terms several screens long. Today the user can accept at once. After the change, the check after loading sees `canScrollVertically(1)` as true and leaves Accept disabled. Each scroll re-runs the check, and only the scroll that reaches the bottom enables the button.

An empty `consentTerms` string is the edge case. Today it shows a blank dialog with Accept enabled. After the change, the content height stays zero, and the check runs ten more times 100 ms apart. About one second after loading, Accept is enabled, so the user is not trapped. A `null` terms string behaves as `loadData` already handles it. I leave that alone.

A test should pin down four things. Accept is disabled straight after the dialog is shown with long terms. It is enabled after scrolling the WebView to its bottom. It is enabled without scrolling for short terms. It stays enabled after the activity is recreated once the end had been reached. A test should also check that calling `performClick()` on the disabled Accept does not reach `didAcceptGDPR`, while Decline works at any time.

@@ -4,7 +4,9 @@
  * onCreate reads them back, onCreateView binds the views and loads the HTML, and onStart sizes the
  * window. The listener comes from the host context in onAttach, which replaces any listener passed
  * to newInstance, and onDetach clears it. Each button calls the listener and then dismisses the
- * dialog.
+ * dialog. Accept stays disabled until the end of the terms has been scrolled into view, or until
+ * the loaded terms turn out to need no scrolling; that state survives recreation. Decline is
+ * always available.
  */
 package com.zensanor.gdpr;
 
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -40,6 +44,23 @@
 
     private String mConsentTerms;
     private GDPRListener mListener;
+
+    private static final String STATE_READ_TO_END = "readToEnd";
+    // After the page has loaded, how often and how far apart to retry while it has no height yet.
+    private static final int MAX_LAYOUT_CHECKS = 10;
+    private static final long LAYOUT_CHECK_DELAY_MS = 100;
+
+    // Once true it is never cleared, so scrolling back up does not disable Accept again.
+    private boolean mReadToEnd;
+    private boolean mPageLoaded;
+    private int mLayoutChecks;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    private final Runnable mCheckReadToEnd = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     public static GDPRConsentFragment newInstance(
             GDPRListener listener,
@@ -60,7 +81,39 @@
         // Views must be bound before wvGDPR is used below. The returned Unbinder is released in
         // onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        // Accept waits until the end of the terms has been on screen, unless a recreated fragment
+        // already got there.
+        btnAccept.setEnabled(mReadToEnd);
+        mPageLoaded = false;
         wvGDPR.getSettings().setJavaScriptEnabled(true);
+        // A WebChromeClient, unlike a WebViewClient, leaves the handling of tapped links as it was.
+        wvGDPR.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    mPageLoaded = true;
+                    mLayoutChecks = 0;
+                    view.removeCallbacks(mCheckReadToEnd);
+                    view.post(mCheckReadToEnd);
+                }
+            }
+        });
+        // Resizing the window in onStart can make the terms fit without any scrolling.
+        wvGDPR.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        wvGDPR.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         // mConsentTerms was already set by onCreate, which runs before onCreateView.
         wvGDPR.loadData(mConsentTerms, "text/html; charset=utf-8", "UTF-8");
 
@@ -77,6 +130,13 @@
 
     @Override
     public void onDestroyView() {
+        // The views are still bound and attached here; the observer belongs to the dialog window.
+        wvGDPR.removeCallbacks(mCheckReadToEnd);
+        ViewTreeObserver observer = wvGDPR.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        mScrollListener = null;
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -126,13 +186,46 @@
         super.onCreate(savedInstanceState);
         // Kept in the arguments, so a fragment the system recreates shows the same terms.
         mConsentTerms = getArguments().getString("consentTerms");
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         // Back presses and outside touches no longer close the dialog, so only the two buttons end
         // it.
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    private void checkReadToEnd() {
+        if (mReadToEnd || wvGDPR == null || !mPageLoaded) {
+            return;
+        }
+        wvGDPR.removeCallbacks(mCheckReadToEnd);
+        if (wvGDPR.getContentHeight() == 0) {
+            // The loaded page has not been laid out yet, or the terms are empty. Retry a bounded
+            // number of times, then treat the terms as empty so Accept cannot stay disabled forever.
+            if (mLayoutChecks < MAX_LAYOUT_CHECKS) {
+                mLayoutChecks++;
+                wvGDPR.postDelayed(mCheckReadToEnd, LAYOUT_CHECK_DELAY_MS);
+                return;
+            }
+        } else if (wvGDPR.canScrollVertically(1)) {
+            return;
+        }
+        mReadToEnd = true;
+        btnAccept.setEnabled(true);
+    }
+
     @OnClick(R.id.btnAccept)
     void onAccept() {
+        // A disabled button gets no touches, but performClick() from code still lands here.
+        if (!mReadToEnd) {
+            return;
+        }
         // The host is notified before dismiss, while the fragment is still attached and mListener
         // is still set.
         mListener.didAcceptGDPR();
